The economia command can only overwrite a balance with set or zero it with res. Staff who want to give a player a reward or charge a fine must first find out the current balance, work out the new total by hand and then set it. Meanwhile the player may earn or spend money in between, and that change gets lost. Typing "add" or "take" today gets no reply at all. Staff need to raise or lower a balance by a positive whole amount in one step, without it going below zero. The reply should show the player's resulting balance.

Right now the three-argument branch of onCommand knows a single subcommand. Once the target has resolved through Bukkit.getPlayer, only args[0] equal to "set" does anything. It parses args[2] with Integer.parseInt, refuses anything not greater than zero with the inamount message and writes the number straight into the money column with an UPDATE keyed on the target's UUID. Any other first word in that position, such as "add" or "take", falls out of the if without a message, as the comment above the check says.

So there is no way to make a relative change. To give a player 50, a staff member has to look up the balance somewhere else, add 50 in their head and set the result. That is awkward, and it is also wrong whenever the balance changes between the lookup and the write, because set replaces whatever is stored. What is missing is an add and a take that apply a difference to the stored value.

I want the new subcommands to go through the same gates as set: the permission check, the online-target requirement and the amount parsing. The cleanest way is to widen the condition so that set, add and take all enter the block that parses args[2]. Then "1.5", "3000000000", "0" and "-5" are refused with inamount for every one of the three, with no second copy of the parsing. After the b > 0 check passes, anything other than set is sent to a new private method and the command returns. The existing set path below stays exactly as it is.

I considered reading the balance, computing the new value in Java and writing it back with the same kind of UPDATE that set uses. That brings back the very race the feature is meant to remove. Instead, the arithmetic goes into the statement itself: money=money+? for add and money=money-? for take. The database then applies the difference to whatever value it holds when the statement runs, so a concurrent change from elsewhere in the plugin is kept.

Take needs a floor. A plain money=money-? would let a balance go negative, and nothing else in this command ever writes a negative value: set refuses non-positive amounts and res writes zero. So the take statement adds AND money>=? to its WHERE clause, with the amount bound twice. If the balance does not cover the amount, no row matches and executeUpdate returns 0. I use that count to decide what to tell the sender.

A zero count can mean two things. For add, the only way no row matches is that the UUID has no row in the withercommands table. I report that with noexist, which is the key the res branch already uses when its update fails. For take, zero rows means either that the balance is too small or that the row is missing, and the count cannot tell these apart. I report inamount there, because the usual cause is an amount larger than the balance. Separating the two would need an extra read before the write, and that read would be stale by the time of the write anyway.

The reply should show the resulting balance, not the difference. The moneyset template that set and res already use takes the player name, an amount and the currency name. Given the new total, it reads correctly for add and take as well, so no new language key is needed. After a successful update the method runs a SELECT money for the same UUID on the still-open connection. It reads the value from the ResultSet, closes everything and passes Long.toString of the balance into moneyset. That means a new import of java.sql.ResultSet. The rest uses only what the file already calls: sqlutil.openConnection, SQL.connection.prepareStatement, sqlutil.closeConnection, ActionBarMessages.sendActionBar and Language.getLanguageMessage.

Error handling follows the set branch. Any exception from opening the connection, running the update or reading the balance sends noconnected and returns before the success message. The method catches its own exceptions, so a failure there never reaches the outer catch around parseInt. If it did, the sender would see inamount for what is really a database problem.

For the arguments, I pass the sender p and the resolved target p11, which was already checked for null in this branch. I also pass p1p, the server's spelling of the name, so the reply matches what set prints. A boolean says whether the subcommand is take, and the currency name DineroNombre comes in as well. That value is loaded from config.yml at the top of the sender branch and may be null. That is no different from the set reply today.

Here are two examples, assuming Steve is online and his row holds 100. Today "economia add Steve 50" matches nothing in the three-argument branch and the sender sees no reply; the balance stays 100. With the new code, the UPDATE adds 50, the SELECT reads 150, and the action bar shows the INFO prefix with moneyset filled in with Steve, 150 and the currency name. Then "economia take Steve 200" runs money=money-200 with money>=200 against a balance of 150. No row matches, so the sender sees the inamount error and the balance stays 150. "economia take Steve 150" brings it to exactly 0 and reports 0.

Some behaviour does not change. set still writes its number and replies with that number. res is untouched. Fewer than two arguments still shows the economy usage message. An offline name in the three-argument form still gets noconnected, and unknown first words other than the three still get no reply. Case-insensitive matching carries over, because the new checks use equalsIgnoreCase like the existing one. The usage text itself comes from the language files, which probably still list only set and res. I leave that text alone rather than invent new wording for a key I do not own.

Overflow is a theoretical edge. Adding to a balance near the column's maximum could make the database refuse the update. That surfaces as an exception and the noconnected message, which is acceptable for a staff-only command where amounts are capped at int range.

A few comments need updating so they stay true: the class header, the remark that set is the only three-argument subcommand, and the note on what "250" does. The note on how res and set replies read alike can mention the new forms too. A test against a real table should pin down a few things. add raises the stored value and reports the new total. take lowers it and reports the new total. take with an amount above the balance leaves the value unchanged and sends inamount. add for a UUID without a row sends noexist. Zero, negative and non-integer amounts are refused for add and take just as they are for set.

@@ -1,7 +1,8 @@
 /*
  * Lets staff change balances in the withercommands SQL table through the economia command. set
- * with a player and a positive whole number writes that number as the player's money, and res with
- * a player writes zero. The target must be online because its UUID selects the row. Each write
+ * with a player and a positive whole number writes that number as the player's money, add and take
+ * raise or lower the stored money by that number (take never below zero), and res with a player
+ * writes zero. The target must be online because its UUID selects the row. Each write
  * opens the shared SQL.connection, runs one UPDATE and closes it, and the result goes to the
  * sender's action bar with the currency name from config.yml. Fewer than two arguments show usage.
  * Other shapes get no reply, except an offline name in the three-argument form.
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -58,9 +60,10 @@
 
 							String p1p = Bukkit.getPlayer(args[1]).getName();
 
-							// set is the only subcommand in the three-argument form. Any other
-							// first word falls through without a reply.
-							if (args[0].equalsIgnoreCase("set")) {
+							// set, add and take are the subcommands in the three-argument form.
+							// Any other first word falls through without a reply. All three share
+							// the amount parsing and checks below.
+							if (args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("take")) {
 								String bcc = args[2];
 								try {
 									// parseInt rejects decimals and values outside int range, such
@@ -68,8 +71,15 @@
 									// the inamount message.
 									int b = Integer.parseInt(bcc);
 									// Zero and negatives are refused: "0" and "-5" both reach the
-									// inamount branch, while "250" writes 250.
+									// inamount branch, while "250" writes 250 for set, or adds or
+									// takes 250 for add and take.
 									if (b > 0) {
+										// add and take adjust the stored balance instead of
+										// replacing it, and report the resulting balance.
+										if (!args[0].equalsIgnoreCase("set")) {
+											adjustMoney(p, p11, p1p, b, args[0].equalsIgnoreCase("take"), DineroNombre);
+											return true;
+										}
 										Player p1 = Bukkit.getPlayer(args[1]);
 										try {
 											sqlutil.openConnection();
@@ -135,8 +145,8 @@
 											+ ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("noexist")), p);
 									return true;
 								}
-								// Zero goes through the same moneyset template, so set and reset
-								// replies read alike.
+								// Zero goes through the same moneyset template, so set, add, take
+								// and reset replies read alike.
 								int amountmoney = 0;
 								ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] "
 										+ ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageStringMulti("moneyset", p1p, Integer.toString(amountmoney), DineroNombre)), p);
@@ -156,4 +166,51 @@
 		}
 		return true;
 	}
+
+	// add and take change the stored balance relative to its current value. The UPDATE does the
+	// arithmetic in SQL, so a change made elsewhere between reading and writing is not lost, and
+	// take only matches a row whose balance covers the amount, which keeps balances from going
+	// negative. The balance read back afterwards is what the reply shows.
+	private void adjustMoney(Player p, Player target, String targetName, int amount, boolean take, String DineroNombre) {
+		long balance;
+		try {
+			sqlutil.openConnection();
+			PreparedStatement adjust;
+			if (take) {
+				adjust = SQL.connection
+						.prepareStatement("UPDATE `withercommands` SET money=money-? WHERE UUID ='" + target.getUniqueId().toString() + "' AND money>=?;");
+				adjust.setLong(1, amount);
+				adjust.setLong(2, amount);
+			} else {
+				adjust = SQL.connection
+						.prepareStatement("UPDATE `withercommands` SET money=money+? WHERE UUID ='" + target.getUniqueId().toString() + "';");
+				adjust.setLong(1, amount);
+			}
+			int changed = adjust.executeUpdate();
+			adjust.close();
+			if (changed == 0) {
+				sqlutil.closeConnection();
+				// For take no row matching usually means the balance is smaller than the amount.
+				// For add it can only mean the player has no row, reported like a failed res.
+				ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] "
+						+ ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage(take ? "inamount" : "noexist")), p);
+				return;
+			}
+			PreparedStatement query = SQL.connection
+					.prepareStatement("SELECT money FROM `withercommands` WHERE UUID ='" + target.getUniqueId().toString() + "';");
+			ResultSet result = query.executeQuery();
+			balance = result.next() ? result.getLong("money") : 0;
+			result.close();
+			query.close();
+			sqlutil.closeConnection();
+		} catch (Exception e) {
+			ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] "
+					+ ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("noconnected")), p);
+			return;
+		}
+		// The new total fills the amount slot of moneyset, so the reply states the balance the
+		// player now has rather than the difference.
+		ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] "
+				+ ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageStringMulti("moneyset", targetName, Long.toString(balance), DineroNombre)), p);
+	}
 }
